The code that turns an activity's dates into month tabs is harder to follow than the job deserves. Building a tab is spelled out twice, once for the current year and once for other years. The year and month are worked out again for the selected date, the ordering is a ladder of nested conditions, and the opening tab is found by a manual index scan. Please tidy this so each rule is stated once and reads plainly. Tab titles, their order, the time zone used and the tab the calendar opens on must all stay exactly as they are.

What buildMonthList has to do is small: turn each date into a year and month in the activity's zone, keep one tab per month, sort the tabs, and remember which one holds the selected date. The present lines do all of that correctly as far as I can tell. The trouble is that each step is written longhand, so a reader has to check several branches to confirm that they really say the same thing.

The clearest case is the creation of the tab. There is one branch for currentYear == year and another for everything else, and each constructs a MonthItem, asks monthItems.contains and adds it. The only real difference is the title: the first uses month + "月", the second puts the year and "年" in front. The duplicate check and the add belong to both, so anyone changing how months are grouped has to change two copies and notice that the second exists.

The same derivation comes back further down. For selectedDate the code again reads Calendar.YEAR, reads Calendar.MONTH and adds 1, then walks monthItems by index comparing both fields by hand. Yet MonthItem.equals already compares exactly year and month, and the contains call already relies on it. So the class knows what "the same month" means, and the scan restates it in a second form.

I want one small private method, createMonthItem, that reads the calendar's current instant and returns the month it falls in, title included. The loop over dates calls it after setTimeInMillis(item.startTime), and the lookup calls it after setTimeInMillis(selectedDate.startTime). The 0-based month correction then lives in one spot, and so does the rule about when a year prefix appears. It takes currentYear as a parameter because that value is worked out once, before the calendar is moved to other instants.

With that in place the index scan becomes monthItems.indexOf on the month built for the selected date. Two details matter here. When the month is absent, the old loop leaves currentMonthIndex at its earlier value of 0, while indexOf returns -1, so I wrap it in Math.max(0, ...) to keep opening on the first tab. The old loop also has no break and would take the last match, whereas indexOf takes the first; since the contains check admits each month only once, there is at most one match and the two agree.

The comparator is an anonymous class with a three-way ladder for months nested inside another for years, returning 1, -1 or 0 by hand. All it says is "year first, then month". I prefer to let MonthItem implement Comparable, with a compareTo that uses Integer.compare on the year when the years differ and on the month otherwise. Collections.sort(monthItems) then needs no second argument, and the natural order sits right beside equals, using the same two fields, so a comparison of 0 means equality in both senses.

I considered keeping a Comparator and only shortening its body, or writing it with Comparator.comparingInt. The first would work, but it leaves the ordering far from the equality it has to agree with. The second needs a newer Android API level or library desugaring, and I would have to check the build settings before relying on that. A sorted set would remove the contains check as well, but the tabs are addressed by position, so a list remains the natural shape and I leave it.

The setup of the calendar is also roundabout. It takes Calendar.getInstance(), sets the time from new Date(System.currentTimeMillis()), which is what a fresh calendar holds anyway, and only then switches the zone. Calendar.getInstance with a TimeZone argument gives the current instant in that zone directly. The year read from it is the same, because the present code also reads the year only after setTimeZone has been applied. The Date and Comparator imports then have no use and go, and the comment about the order of the two steps has to be reworded.

Take an activity in Asia/Shanghai while the current year is 2024, with dates on 5 January 2025, 10 December 2024 and 30 December 2024, and the January one selected. The present lines create (2025, 1, "2025年1月") and (2024, 12, "12月"), and the third date is rejected by contains. The comparator sees 2025 > 2024 and returns 1, so December comes first, and the scan sets currentMonthIndex to 1. Under the new lines createMonthItem yields the same two items, Integer.compare(2025, 2024) is also 1, and indexOf finds January at 1.

The zone deserves its own example. An instant of 31 December 2024 at 17:00 UTC is 01:00 on 1 January 2025 in Shanghai, so it must land in "2025年1月" when the current year there is 2024, whatever the device is set to. Both versions read the fields from a calendar in outingTimeZone, so both give that tab. If instead the selected date falls in March 2025 and the tabs hold only December and January, the old scan finds nothing and stays at 0; the new lookup turns -1 into 0.

Nothing changes for callers. An activity that opens this dialog passes it a mode, the activity detail, a starting date and a listener, and none of that is touched. createMonthItem is private, and MonthItem keeps its fields, its constructor and its equals, gaining only an interface. The one thing to respect inside the class is that createMonthItem reads whatever instant the calendar holds, so the time must be set before each call, as both call sites do, and its doc comment says so.

A test should pin the results rather than the shape. I would check the titles and order for dates given out of order across a year boundary, a single tab for two dates in one month, the opening index for a selected date in a later tab, and index 0 when its month is missing. A date that changes year between UTC and the activity's zone guards the calendar setup. Since the current year affects the titles, expected values should be derived from the clock in that zone, not fixed to one year.

@@ -46,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -366,72 +364,48 @@
 	 * 添加月份选择
 	 */
 	private void buildMonthList(ArrayList<OutingDateInfo> dateInfo) {
-		// The clock is read first and the zone set afterwards, so the current year and each date's
-		// year and month are worked out in outingTimeZone rather than the device zone.
-		Calendar calender = Calendar.getInstance();
-		calender.setTime(new Date(System.currentTimeMillis()));
+		// The calendar is created in outingTimeZone, so the current year and each date's year and
+		// month are worked out there rather than in the device zone.
 		//活动的当地时间
-		calender.setTimeZone(TimeZone.getTimeZone(outingDetail.outingTimeZone));
+		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone(outingDetail.outingTimeZone));
 		// 判断是不是同一年份
 		int currentYear = calender.get(Calendar.YEAR);
 
 		if (dateInfo != null && dateInfo.size() > 0) {
 			for (OutingDateInfo item : dateInfo) {
 				calender.setTimeInMillis(item.startTime);
-				int year = calender.get(Calendar.YEAR);
-				// Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
-				int month = calender.get(Calendar.MONTH) + 1;
-				
-				// Months in the current year are titled by month alone; months in other years
-				// carry a year prefix.
-				if (currentYear == year) {
-					MonthItem monthItem = new MonthItem(currentYear, month, month + "月");
-					// contains relies on MonthItem.equals, which compares year and month only, so
-					// several dates in one month share one tab.
-					if (!monthItems.contains(monthItem)) {
-						monthItems.add(monthItem);
-					}
-				} else {
-					MonthItem monthItem = new MonthItem(year, month, year + "年" + month + "月");
-					if (!monthItems.contains(monthItem)) {
-						monthItems.add(monthItem);
-					}
+				MonthItem monthItem = createMonthItem(calender, currentYear);
+				// contains relies on MonthItem.equals, which compares year and month only, so
+				// several dates in one month share one tab.
+				if (!monthItems.contains(monthItem)) {
+					monthItems.add(monthItem);
 				}
 			}
 
 			// 对月份进行排序
-			Collections.sort(monthItems, new Comparator<MonthItem>() {
-				@Override
-				public int compare(MonthItem lhs, MonthItem rhs) {
-					if (lhs.year == rhs.year) {
-						if (lhs.month == rhs.month)
-							return 0;
-						else if (lhs.month > rhs.month)
-							return 1;
-						else
-							return -1;
-					} else if (lhs.year > rhs.year) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-			});
+			Collections.sort(monthItems);
 
 			// 确定当前显示的月份索引
 			calender.setTimeInMillis(selectedDate.startTime);
-			int year = calender.get(Calendar.YEAR);
-			int month = calender.get(Calendar.MONTH) + 1;
-			
-			// If the selected date's month is not in the list, currentMonthIndex keeps its earlier
-			// value of 0.
-			for (int i = 0, count = monthItems.size(); i < count; i++) {
-				MonthItem item = monthItems.get(i);
-				if (item.year == year && month == item.month) {
-					currentMonthIndex = i;
-				}
-			}
-		}
+			// If the selected date's month is not in the list, indexOf gives -1 and the first tab
+			// is used.
+			currentMonthIndex = Math.max(0, monthItems.indexOf(createMonthItem(calender, currentYear)));
+		}
+	}
+
+	/**
+	 * 根据日历当前所设的时间生成月份选项，调用前需先设置时间
+	 */
+	private MonthItem createMonthItem(Calendar calender, int currentYear) {
+		int year = calender.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
+		int month = calender.get(Calendar.MONTH) + 1;
+		// Months in the current year are titled by month alone; months in other years carry a
+		// year prefix.
+		String title = month + "月";
+		if (year != currentYear)
+			title = year + "年" + title;
+		return new MonthItem(year, month, title);
 	}
 
 	/**
@@ -569,9 +543,9 @@
 	}
 
 	/**
-	 * Key for one month tab; equality uses year and month only and ignores the title.
-	 */
-	class MonthItem {
+	 * Key for one month tab; equality and order use year and month only and ignore the title.
+	 */
+	class MonthItem implements Comparable<MonthItem> {
 		public int year;
 		/** 月份 */
 		public int month;
@@ -585,6 +559,14 @@
 		}
 
 		@Override
+		public int compareTo(MonthItem other) {
+			// Earlier years come first, then earlier months within a year.
+			if (this.year != other.year)
+				return Integer.compare(this.year, other.year);
+			return Integer.compare(this.month, other.month);
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (o instanceof MonthItem) {
 				return this.year == ((MonthItem) o).year && this.month == ((MonthItem) o).month;
